On devices with a keypad, the guest count dialog only understands part of the hardware keyboard. Digits and Enter on the number pad do nothing useful, and Escape does not close the dialog the way the top bar's close does. A key held slightly too long also counts again on every auto-repeat, so one slow press of a digit can enter it several times and a held Enter can submit repeatedly. Staff should be able to enter, submit and abandon a count from either part of the keyboard, with one press counting once. Holding a delete key should keep deleting, and all other keys should behave as they do now.

The dialog installs an OnKeyListener when isHavingKeyPad is true, and that listener translates hardware keys into calls on amountView. On ACTION_DOWN it goes through a when over keyCode with one branch per key. KEYCODE_0 to KEYCODE_9, KEYCODE_CLEAR, KEYCODE_DEL and KEYCODE_BACK end in onAmountSelect, and KEYCODE_ENTER ends in onEnterClicked. Everything else sets handled back to false.

The first gap follows directly from that list. Android reports number pad keys with their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, and none of them has a branch. They reach the else branch, the listener returns false, and the key goes to default handling, which knows nothing about a guest count. On a keyboard with a separate number pad, the block of keys best suited to typing a count is the one this dialog ignores.

The second gap is auto-repeat. While a key is held, Android keeps sending ACTION_DOWN events with a growing repeatCount, and the listener never looks at repeatCount. Each repeat is therefore treated as a fresh press. For a delete key that is what people expect, but for a digit it silently changes the number, and for Enter it asks the view to submit again.

The repeated Enter deserves the most care. According to the header comment, counts above CBConstants.MAX_GUEST_COUNT need a yes on a confirmation dialog, so this dialog stays up while that question is opened. Repeats that arrive before the new window takes focus would probably ask the view to submit once more, and could stack a second confirmation. Acting only on the first key-down event removes that risk at its source.

The third gap is Escape. It is also unmapped, so whatever happens is left to default handling, which differs between Android versions. Nothing in the listener leads from it to onCloseDialog, which is the method that tells the caller about a close through onCloseDialogWithoutAnyTask. BACK cannot serve as the way out either, because on these devices it is deliberately used as a delete key. Sending Escape to onCloseDialog gives the keyboard the same exit as the top bar, with the same notification and the same order of notifying and dismissing.

I could simply add twelve more branches to the existing when and wrap most of them in a repeatCount check. That would work, but the rule about repeats would be scattered over more than twenty branches, and the next key somebody adds could easily miss it. The two questions are separate: which code a key stands for, and whether this particular event should count. I prefer to answer them in two small functions and leave the listener with only the ACTION_DOWN test.

padCodeForKey answers the first question. It returns the code for onAmountSelect, or null when the key does not alter the count. KeyEvent numbers its digit constants consecutively, so a range and a subtraction cover 1 to 9 in both blocks. Zero has to stay outside the ranges because the view expects 11 for it, not 0. The codes 10, 11 and 12 get names in a companion object, since the repeat rule also has to refer to the delete code and a bare 12 would explain nothing there.

handleHardwareKeyDown answers the second question. A key with a pad code is forwarded if the event is not a repeat, or if the code is PAD_CODE_DELETE. The two Enter keys and Escape act only on a first press. Everything else returns false, just as the old else branch did. The method still returns true for an ignored repeat of a known key. Otherwise a held digit would leak into default handling after its first event.

Take KEYCODE_NUMPAD_5, whose value is 149. Under the present lines it matches no branch, handled becomes false and the view hears nothing. Under the new lines it falls into the number pad range, 149 minus KEYCODE_NUMPAD_0 (144) gives 5, and onAmountSelect(5) is called. The main row 5 still produces the same call, since its key code 12 minus KEYCODE_0 (7) is also 5.

Now take the main row 1, held long enough to produce the initial event and two repeats. Today onAmountSelect(1) runs three times, so the view is told about three ones. With the new check, only the event with repeatCount 0 is forwarded, so onAmountSelect(1) runs once. If DEL is held for the same three events, onAmountSelect(12) runs three times both before and after, and the same holds for BACK.

Num Lock needs a decision. With it off, number pad keys usually stand for navigation keys such as arrows, but their key codes still arrive as KEYCODE_NUMPAD values. I treat them as digits in both states. This picker has nothing to gain from cursor movement, and a pad that stops entering numbers because of a lock light would be a puzzle for someone in the middle of service.

Escape now dismisses the dialog on key-down, so the matching key-up may arrive when the dialog is already gone. That is acceptable: the listener does nothing with key-up events anyway, and an Escape key-down left over from an earlier window arrives here as a repeat and is ignored. CLEAR also loses its repeats, which should make no difference, because clearing an already cleared entry is presumably a no-op in the view.

The constructor keeps its shape, so MPDialogManager, which creates the dialog with a context and a listener, needs no change. One assumption should be checked at compile time: onAmountSelect has so far received integer literals, and it now receives an Int variable, so its parameter is probably declared as Int. The comments also need to follow the behaviour. The header should mention the number pad, Escape and the repeat rule, the note on onSaveClicked should speak of both Enter keys, and the one on onCloseDialog should name Escape as a second route.

A test should drive the key listener with constructed KeyEvent objects. It should check that each digit gives the same code from both blocks, with 11 for either zero, and that both Enter keys reach onEnterClicked once even when repeats follow. It should also pin down that Escape produces exactly one onCloseDialogWithoutAnyTask call, that a held DEL or BACK keeps sending 12, and that an unmapped key such as a letter, as well as any key-up event, still returns false.

@@ -3,8 +3,10 @@
  * caller's listener. The view reports back through this dialog's own callbacks. updateCount and
  * startTab dismiss the dialog before forwarding, and closing from the top bar reports a close
  * without any task. Counts above CBConstants.MAX_GUEST_COUNT first need a yes on a confirmation
- * dialog. On devices with a keypad, hardware keys are translated into the numeric codes the view's
- * onAmountSelect receives.
+ * dialog. On devices with a keypad, digit keys (main row and number pad), clear and delete keys are
+ * translated into the numeric codes the view's onAmountSelect receives, both Enter keys submit the
+ * count, and Escape closes the dialog the way the top bar does. A held key counts once, except that
+ * holding a delete key keeps deleting.
  */
 package com.torsabex.quanticpos.dialogs.selectguestcount
 
@@ -31,6 +33,14 @@
         private val listener: MPGuestCountDialogView.MPDiningGuestCountViewStartTabCallBack
 )
     : MPBaseDialog(ctx), MPGuestCountDialogView.MPDiningGuestCountViewStartTabCallBack, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+
+    companion object {
+        // Codes the view's onAmountSelect takes for everything except the digits 1 to 9, which are
+        // sent as their own value.
+        private const val PAD_CODE_CLEAR = 10
+        private const val PAD_CODE_ZERO = 11
+        private const val PAD_CODE_DELETE = 12
+    }
 
     lateinit var mainLayout: FrameLayout
     private lateinit var amountView: MPSelectGuestCountDialogView
@@ -97,37 +107,59 @@
         amountView.setFrameOfActivityView()
     }
 
+    /**
+     * Translates a hardware key into the code onAmountSelect expects, or returns null for a key
+     * that does not change the entered count. Number pad keys count as digits whether Num Lock is
+     * on or off, because the picker has no use for their navigation meaning.
+     */
+    private fun padCodeForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> PAD_CODE_ZERO
+            // KeyEvent numbers the digits of each block consecutively.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_CLEAR -> PAD_CODE_CLEAR
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DEL -> PAD_CODE_DELETE
+            else -> null
+        }
+    }
+
+    /**
+     * Acts on a key-down event and returns whether the key belongs to this dialog. Auto-repeats of
+     * a held key are consumed without any effect, so that one slow press neither enters a digit
+     * several times nor submits twice. Only the delete keys act on every repeat.
+     */
+    private fun handleHardwareKeyDown(keyCode: Int, isRepeat: Boolean): Boolean {
+        val padCode = padCodeForKey(keyCode)
+        when {
+            padCode != null -> {
+                if (!isRepeat || padCode == PAD_CODE_DELETE) {
+                    amountView.onAmountSelect(padCode)
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!isRepeat) {
+                    amountView.onEnterClicked()
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (!isRepeat) {
+                    onCloseDialog()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun checkForKeyPad() {
         if (isHavingKeyPad) {
             amountView.isFocusableInTouchMode = true;
             amountView.requestFocus()
             // Only ACTION_DOWN events are handled here. Key-up events and unmapped keys return
-            // false and fall through to default handling. BACK and DEL both send 12 and CLEAR
-            // sends 10, while digits 1 to 9 send their own value.
-            setOnKeyListener { dialog, keyCode, event ->
-                var handled = false
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    handled = true
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> amountView.onAmountSelect(12)
-                        KeyEvent.KEYCODE_CLEAR -> amountView.onAmountSelect(10)
-                        KeyEvent.KEYCODE_ENTER -> amountView.onEnterClicked()
-                        KeyEvent.KEYCODE_DEL -> amountView.onAmountSelect(12)
-                        // Digit keys; 0 is sent to the view as 11
-                        KeyEvent.KEYCODE_0 -> amountView.onAmountSelect(11)
-                        KeyEvent.KEYCODE_1 -> amountView.onAmountSelect(1)
-                        KeyEvent.KEYCODE_2 -> amountView.onAmountSelect(2)
-                        KeyEvent.KEYCODE_3 -> amountView.onAmountSelect(3)
-                        KeyEvent.KEYCODE_4 -> amountView.onAmountSelect(4)
-                        KeyEvent.KEYCODE_5 -> amountView.onAmountSelect(5)
-                        KeyEvent.KEYCODE_6 -> amountView.onAmountSelect(6)
-                        KeyEvent.KEYCODE_7 -> amountView.onAmountSelect(7)
-                        KeyEvent.KEYCODE_8 -> amountView.onAmountSelect(8)
-                        KeyEvent.KEYCODE_9 -> amountView.onAmountSelect(9)
-                        else -> handled = false
-                    }
-                }
-                return@setOnKeyListener handled
+            // false and fall through to default handling.
+            setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && handleHardwareKeyDown(keyCode, event.repeatCount > 0)
             }
             MPUtility.showKeyBoardForTesting(amountView)
 
@@ -135,13 +167,14 @@
     }
 
     /**
-     * Save on the top bar triggers the same handling in the view as the hardware Enter key.
+     * Save on the top bar triggers the same handling in the view as the hardware Enter keys.
      */
     override fun onSaveClicked() {
         amountView.onEnterClicked()
     }
 
     /**
+     * Called for the top bar's close and, on devices with a keypad, for the Escape key.
      * Unlike updateCount and startTab, this notifies the listener before dismissing.
      */
     override fun onCloseDialog() {
